The life and soul elixirs take effect the instant a player right-clicks. There is no drinking animation and no delay. A player cannot cancel halfway, and the elixir is used up even in creative mode. Both elixirs should instead behave like potions. Holding use plays the drinking animation for the usual potion drinking time, and the refill happens only when the drink finishes. Letting go early should waste nothing. If the resource fills up by other means during the drink, the elixir should not be spent. Creative players should keep their elixirs.

Today `use` does all of the work in one call. For `LIFE_ELIXIR` it reads the current and maximum extra health. If current is below max, it adds `Math.round(maxExtraHealth)` and sends an `ExtraHealthDataSyncS2CPacket` on the server. Then, on both sides, it shrinks the stack and returns `InteractionResultHolder.consume`. `SOUL_ELIXIR` follows the same pattern with soul force. The result is an instant effect: no use animation and no use duration, so nothing the player can interrupt. The shrink is also unconditional, so a creative player loses the elixir like anyone else.

The item already has the hooks Minecraft uses for drinkable items. `getUseAnimation`, `getUseDuration` and `finishUsingItem` are overridable on `Item`, and `LivingEntity.startUsingItem` begins the hold. So I split the current `use` into two phases. The first is the decision of whether a drink is allowed. The second is the effect once the drink completes. `use` becomes the first phase only: if the player may drink, it calls `player.startUsingItem(pUsedHand)` and returns `consume`; otherwise it falls through to `super.use` as before. `finishUsingItem` becomes the second phase.

The eligibility check is the existing branch logic almost unchanged. The identity match against `ModItems.LIFE_ELIXIR.get()` or `ModItems.SOUL_ELIXIR.get()`, the `isPresent` guard and the two `orElseThrow` reads all stay. The only difference is that each branch now returns `current < max` instead of acting on it. The whole old `use` body therefore turns into a private `canDrink(Player)` that ends in `return false` where it used to call `super.use`. This keeps the strict less-than: 19 of 20 may drink, 20 of 20 may not. It also keeps the case where a missing capability or an unrelated item yields no drink.

I call `canDrink` a second time in `finishUsingItem`, not only in `use`. The drink takes 32 ticks, and during that time the resource can change through another source, or a sync packet can arrive. If the value reaches max before the drink completes, the elixir should not be spent and nothing should be added. The guard also handles the entity type, because `finishUsingItem` receives a `LivingEntity`. Only a `Player` carries these capabilities, so any other entity gets the stack back untouched.

The refill itself moves into a private `refill(ServerPlayer)` that dispatches on the same item identity. I keep its arithmetic exactly as it is. It still adds the whole rounded maximum, not the missing part, and leaves clamping to the capability, as the existing comment says. The only difference is that it reads the maximum inside the `ifPresent` lambda through `getMaxExtraHealth` or `getMaxSoulForce`, because the locals from `use` are no longer in scope. The value is the same maximum read a moment earlier, and `Math.round` still yields an int argument. The sync packets keep their constructor arguments and order, so nothing on the client side or in the protocol changes.

The shrink stays outside the server-only block so both copies of the stack drop together, as before. It is now wrapped in `!player.getAbilities().instabuild` so creative players keep the item. This matches how vanilla potions behave.

For the duration I use 32 ticks, the vanilla potion drinking time, and `UseAnim.DRINK` for the animation. I considered keeping `use` instant and only adding the animation, but an animation with no hold time would just flicker. An interruptible drink is the point of the change. Releasing the use key before 32 ticks never reaches `finishUsingItem`, so nothing is added and nothing is consumed.

An example with max 20 and current 5, holding a stack of three life elixirs. Today a right-click immediately calls `addExtraHealth(20)`, syncs, and leaves two elixirs. After the change the right-click starts the drink with the stack still at three. After 32 ticks `finishUsingItem` re-checks that 5 is below 20, calls `addExtraHealth(20)`, syncs, and leaves two. In creative mode the same sequence leaves three. With current 20 of 20, both today and afterwards `use` falls back to `super.use` and the stack stays at three. A mid-drink top-up from 5 to 20 now means the finish does nothing and the stack stays at three, whereas today that situation cannot arise.

Besides the method bodies, the file needs imports for `LivingEntity` and `UseAnim`. The header comment describes the old instant behaviour and must be rewritten. The inline comments that talked about `use` filling the resource or shrinking the stack move with the code they describe and are reworded. The constructor and the registration call `new ConsumableItem(new Item.Properties())` are unaffected. Properties need no change, since the use duration comes from the override and not from a food component.

A test should pin down several things. Right-clicking below max starts using the item without changing the stack or the resource. Completing the use adds the rounded maximum once and shrinks by one in survival. The same completion leaves the stack alone in creative. A use completed after the resource reaches max changes nothing. A full resource at right-click still returns the base `use` result without starting the animation.

@@ -1,10 +1,10 @@
 /*
- * Lets two registered items refill a player resource on right-click: LIFE_ELIXIR adds extra health
- * and SOUL_ELIXIR adds soul force, each through its own player capability. An elixir is used only
- * when the current value is below the maximum. When it is, the server adds an amount equal to the
- * rounded maximum and syncs the new values to the client, while both sides shrink the stack by one
- * and return consume. A full resource, a missing capability or any other item falls through to the
- * base Item use.
+ * Lets two registered items refill a player resource by drinking them: LIFE_ELIXIR adds extra health
+ * and SOUL_ELIXIR adds soul force, each through its own player capability. Right-click starts a
+ * drink only when the current value is below the maximum. When the drink finishes and the value is
+ * still below the maximum, the server adds an amount equal to the rounded maximum and syncs the new
+ * values to the client, while both sides shrink the stack by one unless the player is in creative.
+ * A full resource, a missing capability or any other item falls through to the base Item use.
  */
 package net.quatevan.fierrosworld.item.custom;
 
@@ -19,9 +19,11 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
 public class ConsumableItem extends Item {
@@ -34,6 +36,68 @@
 
         ItemStack itemstack = player.getItemInHand(pUsedHand);
 
+        // Right-click only starts the drink; the refill happens in finishUsingItem once the use
+        // duration has run out. Letting go early spends nothing.
+        if (canDrink(player)) {
+            player.startUsingItem(pUsedHand);
+            return InteractionResultHolder.consume(itemstack);
+        }
+
+        return super.use(pLevel, player, pUsedHand);
+    }
+
+    @Override
+    public UseAnim getUseAnimation(ItemStack pStack) {
+        return UseAnim.DRINK;
+    }
+
+    @Override
+    public int getUseDuration(ItemStack pStack) {
+        return 32;
+    }
+
+    @Override
+    public ItemStack finishUsingItem(ItemStack pStack, Level pLevel, LivingEntity pLivingEntity) {
+        // The resource may have been filled while drinking, so check again before spending the
+        // elixir. Only players carry these capabilities.
+        if (!(pLivingEntity instanceof Player player) || !canDrink(player)) {
+            return pStack;
+        }
+
+        // The server fills the resource itself and sends it to the player's client.
+        if (player instanceof ServerPlayer serverPlayer) {
+            refill(serverPlayer);
+        }
+
+        // Runs on client and server alike, outside the server-only block, so both copies
+        // of the stack lose one item. Creative players keep their elixir.
+        if (!player.getAbilities().instabuild) {
+            pStack.shrink(1);
+        }
+
+        return pStack;
+    }
+
+    private void refill(ServerPlayer serverPlayer) {
+        if (this == ModItems.LIFE_ELIXIR.get()) {
+            serverPlayer.getCapability(PlayerExtraHealthProvider.PLAYER_EXTRA_HEALTH).ifPresent(extraHealth -> {
+                // Adds the whole rounded maximum, not just the missing part. With max 20
+                // and current 5, the call is addExtraHealth(20); any clamping is left to
+                // the capability.
+                extraHealth.addExtraHealth(Math.round(extraHealth.getMaxExtraHealth()));
+                PacketHandler.sendToPlayer(new ExtraHealthDataSyncS2CPacket(extraHealth.getExtraHealth(), extraHealth.getMaxExtraHealth()), serverPlayer);
+            });
+        } else if (this == ModItems.SOUL_ELIXIR.get()) {
+            serverPlayer.getCapability(PlayerSoulForceProvider.PLAYER_SOUL_FORCE).ifPresent(soulForce -> {
+                soulForce.addSoulForce(Math.round(soulForce.getMaxSoulForce()));
+                PacketHandler.sendToPlayer(new SoulForceSyncDataS2CPacket(soulForce.getSoulForce(), soulForce.getMaxSoulForce()), serverPlayer);
+            });
+        }
+    }
+
+    // True when this elixir's capability is present and its current value is below the max.
+    private boolean canDrink(Player player) {
+
         // The item is matched by instance identity, so one class serves both elixirs. The
         // isPresent check here guards the orElseThrow reads below.
         if (this == ModItems.LIFE_ELIXIR.get() && player.getCapability(PlayerExtraHealthProvider.PLAYER_EXTRA_HEALTH).isPresent()) {
@@ -44,26 +108,9 @@
             float maxExtraHealth = player.getCapability(PlayerExtraHealthProvider.PLAYER_EXTRA_HEALTH)
                     .map(PlayerExtraHealth::getMaxExtraHealth)
                     .orElseThrow(() -> new NullPointerException("Nao tem capabilidade"));
-            // Use requires current below max: 19 of 20 still allows a drink, while 20 of 20 skips
-            // to the base use and leaves the stack untouched.
-            if(currentExtraHealth < maxExtraHealth) {
-                // The server fills extra health itself and sends it to the player's client.
-                if (player instanceof ServerPlayer serverPlayer) {
-                    player.getCapability(PlayerExtraHealthProvider.PLAYER_EXTRA_HEALTH).ifPresent(extraHealth -> {
-                        // Adds the whole rounded maximum, not just the missing part. With max 20
-                        // and current 5, the call is addExtraHealth(20); any clamping is left to
-                        // the capability.
-                        extraHealth.addExtraHealth(Math.round(maxExtraHealth));
-                        PacketHandler.sendToPlayer(new ExtraHealthDataSyncS2CPacket(extraHealth.getExtraHealth(), extraHealth.getMaxExtraHealth()), serverPlayer);
-                    });
-                }
-
-                // Runs on client and server alike, outside the server-only block, so both copies
-                // of the stack lose one item.
-                itemstack.shrink(1);
-
-                return InteractionResultHolder.consume(itemstack);
-            }
+            // Drinking requires current below max: 19 of 20 still allows a drink, while 20 of 20
+            // falls back to the base use and leaves the stack untouched.
+            return currentExtraHealth < maxExtraHealth;
 
         } else if (this == ModItems.SOUL_ELIXIR.get() && player.getCapability(PlayerSoulForceProvider.PLAYER_SOUL_FORCE).isPresent())  {
             //current and max soul force
@@ -74,22 +121,9 @@
                     .map(PlayerSoulForce::getMaxSoulForce)
                     .orElseThrow(() -> new NullPointerException("Nao tem capabilidade"));
 
-            if(currentSoulForce < maxSoulForce) {
-                // Same pattern as the life elixir: the server adds the rounded maximum soul force,
-                // then sends a sync packet with the new current and max.
-                if (player instanceof ServerPlayer serverPlayer) {
-                    player.getCapability(PlayerSoulForceProvider.PLAYER_SOUL_FORCE).ifPresent(soulForce -> {
-                        soulForce.addSoulForce(Math.round(maxSoulForce));
-                        PacketHandler.sendToPlayer(new SoulForceSyncDataS2CPacket(soulForce.getSoulForce(), soulForce.getMaxSoulForce()), serverPlayer);
-                    });
-                }
-
-                itemstack.shrink(1);
-
-                return InteractionResultHolder.consume(itemstack);
-            }
+            return currentSoulForce < maxSoulForce;
         }
 
-        return super.use(pLevel, player, pUsedHand);
+        return false;
     }
 }
